Auto sign-in only works when the phone number can be read from the SIM card. On many devices and carriers the SIM reports no number. In that case the home screen sends an empty or blank number to the server and then does nothing, so the user never gets the chance to sign in.

When no number can be read, the user should be asked to type their phone number. Sign-in should then continue with that number. If the typed number is not registered or the check fails, the user should be told. Cancelling counts as declining auto sign-in.

Today the auto sign-in flow starts in `attemptToAutoSign`. Once READ_SMS is granted, whether immediately or through `onRequestPermissionsResult`, it calls `isRegisteredPhone(SystemUtils.getDeviceSimNumber(this))`. Nothing looks at what that call returns. `getDeviceSimNumber` probably wraps the telephony line number, and that is often empty or null on real devices. The empty value goes straight to `apiService.isPhoneRegistered`. The server will hardly answer "ok" for an empty number. Any non-ok reply is dropped and `onFail` is empty, so the flow ends silently. The user who agreed to sign in, or who was never asked, sees nothing and has no other way in from here.

There is a second, smaller weakness in the same path. `isRegisteredPhone` receives the number it checks, but neither of the two places that go on to log in uses it. The `onSuccess` branch for an already-agreeing user calls `getDeviceSimNumber` again. The "yes" button in `showAutoSignInDialog` does the same. For the SIM case the re-read value is normally identical. But it means any other source of a number, such as one the user types, would be thrown away at the login step. To support a typed number, the checked number has to travel through to `loginWithPhone`.

So the feature is a fallback. When the SIM gives no usable number, the activity shows an AlertDialog with a phone-type input. The typed number then goes through the exact same registration check, consent dialog and login as a SIM number would. I prefer this to a separate sign-in path. The existing flow already handles the asked flag, `canAutoSign`, the consent dialog and `VerificationActivity` with its result. Reusing it means those rules apply to typed numbers unchanged.

The decision point is a small helper that both the granted branch of `attemptToAutoSign` and the granted branch of `onRequestPermissionsResult` call instead of `isRegisteredPhone` directly. It reads the SIM number once. If the number is non-null and not blank after trimming, it checks it with the server. Otherwise it shows the entry dialog, unless the activity is finishing. I do not reuse `mIsActive` for that guard. `attemptToAutoSign` can run from `onCreate`, and `onStart` has not yet set the field at that point. Gating on it would block the dialog in the most common case. `isFinishing()` covers the case that matters, a callback arriving after the activity is going away.

The denied permission path stays exactly as it is. The if in `onRequestPermissionsResult` still requires the READ_SMS request code, a non-empty result array and a granted first entry. A denied result or empty arrays still fall through and nothing happens. The existing sign-in tests drive precisely those two cases, and they keep getting the same silent outcome.

`isRegisteredPhone` gains a second argument that says whether the number was typed by the user. It also makes its number final so the callback can use it. On an "ok" reply, the branch for an agreeing user calls `loginWithPhone(phoneNumber)`. The never-asked branch calls `showAutoSignInDialog(phoneNumber)`, and the "yes" button there logs in with that number. The `mIsActive` check before the consent dialog stays. The stored flag and `setCanAutoSign` calls in the dialog are untouched.

Feedback differs by source. A SIM number that the server does not know should stay silent, as today. The user did nothing and may simply not be an attendee. A number the user typed deserves an answer. So a non-ok reply for a typed number shows a snackbar saying the phone number is not registered. An `onFail` for a typed number shows "Login Failed", the same text `loginWithPhone` already uses. A network failure should not be reported as an unknown number. Both use `messageManager.showMessageSnackBar(loginView, ...)` with inline text, matching the existing hardcoded "Login Failed".

Cancelling the entry dialog needs a defined meaning. `onCreate` restarts auto sign-in whenever the asked flag is unset, or when it is set with `canAutoSign` true and the sign-in state false. Without a rule, a user on a device with no SIM number would get the entry dialog on every start. So cancelling records a "no": `canAutoSign` false and the asked flag set, exactly what the `button_no` branch of the consent dialog does. Pressing OK with an empty field is treated the same way, since no number is an answer too. The dialog is not cancelable by touching outside or pressing back. That way the user's decision always goes through one of the two buttons and is recorded.

Take a concrete case. Say the SIM returns an empty string and the user was never asked. Today `isPhoneRegistered("")` is called, the reply is presumably something other than "ok", and the flow ends without any UI. With the change, the entry dialog appears. The user types 0612345678 and presses OK, so `isPhoneRegistered("0612345678")` runs with the typed marker. On "ok" with the flag unset, the consent dialog appears. "Yes" sets `canAutoSign` true and calls `loginWithPhone("0612345678")`. On success that stores the number and opens `VerificationActivity`, and the flag is set as before. If the server instead replies something else, the user now sees the not-registered snackbar instead of nothing.

Now the SIM case. Say the SIM returns 0698765432 and the user previously agreed. Before and after, `isPhoneRegistered("0698765432")` runs. On "ok", `loginWithPhone` receives 0698765432. Today that comes from a second SIM read, and now it is the checked value itself. A non-ok reply or a failure stays silent in both versions. A number made only of spaces is new territory: today it would go to the server, and now it counts as missing and opens the entry dialog.

One edge case remains. The first completed load in `onCloseDialogEvent` starts auto sign-in regardless of the stored answer. If the flag were already set with `canAutoSign` false at that point, an "ok" for a typed number would lead nowhere. That mirrors what happens today for a SIM number, and the combination is unlikely on a first load, so I leave it alone.

Supporting pieces are the new imports: `DialogInterface` for the button listeners, `InputType` for the phone keyboard and `EditText` for the field. The class comment at the top, which says the server is asked about the SIM number, should mention the typed fallback. The comment in `isRegisteredPhone` that says `onFail` is ignored becomes false and has to change. The private signatures of `isRegisteredPhone` and `showAutoSignInDialog` change, but only calls inside the activity use them.

A test should pin down several things. With READ_SMS granted and `getDeviceSimNumber` returning empty or null, no registration call is made and the entry dialog is shown. Confirming a typed number calls `isPhoneRegistered` with it. Then, with the flag set and `canAutoSign` true, `login` receives the typed number rather than a fresh SIM read. Cancel and empty OK set `canAutoSign` false and the asked flag true. A non-ok reply for a typed number produces the snackbar while the same reply for a SIM number does not. The existing denied and empty-array permission cases must still trigger no network call and no dialog.

@@ -2,7 +2,8 @@
  * Start screen with buttons that open the app's sections, a list of stored PDF documents, and a
  * phone-number auto sign-in flow. On a first start it downloads and syncs data, and once a
  * CloseDialogEvent finds nothing left to sync it starts auto sign-in. Auto sign-in checks the
- * READ_SMS permission, asks the server whether the SIM number is registered, may ask the user once
+ * READ_SMS permission, asks the server whether the SIM number is registered (or, when the SIM gives
+ * no number, a number the user types in), may ask the user once
  * whether to sign in automatically, then logs in and opens VerificationActivity, whose result
  * records the sign-in state. The user's choice is kept in App through canAutoSign and a flag that
  * marks the question as asked.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.drareren.sofcot2018.App;
 import com.drareren.sofcot2018.MainActivity;
@@ -234,7 +238,7 @@
         // Without READ_SMS the permission is requested and the flow resumes in
         // onRequestPermissionsResult; if it is denied, the flow stops with no message.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            isRegisteredPhone(SystemUtils.getDeviceSimNumber(this));
+            continueWithDevicePhoneNumber();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
         }
@@ -245,37 +249,95 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_READ_SMS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            isRegisteredPhone(SystemUtils.getDeviceSimNumber(this));
-        }
-    }
-
-    private void isRegisteredPhone(String phoneNumber) {
+            continueWithDevicePhoneNumber();
+        }
+    }
+
+    /**
+     * Checks the SIM number with the server, or asks the user to type a number when the SIM gives
+     * none or only blanks, as happens on many devices and carriers.
+     */
+    private void continueWithDevicePhoneNumber() {
+        String number = SystemUtils.getDeviceSimNumber(this);
+        if (number != null && !number.trim().isEmpty()) {
+            isRegisteredPhone(number, false);
+        } else if (!isFinishing()) {
+            showPhoneNumberDialog();
+        }
+    }
+
+    /**
+     * Asks for the phone number by hand. A typed number goes through the same check, consent dialog
+     * and login as a SIM number. Cancel, or OK with an empty field, counts as a "no" to auto
+     * sign-in, so the question is not repeated on every start.
+     */
+    private void showPhoneNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.auto_sign_title))
+                .setMessage("Your phone number could not be read from the SIM card. Enter it to sign in.")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String number = input.getText().toString().trim();
+                        if (number.isEmpty()) {
+                            declinePhoneNumberEntry();
+                        } else {
+                            isRegisteredPhone(number, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        declinePhoneNumberEntry();
+                    }
+                })
+                .show();
+    }
+
+    private void declinePhoneNumberEntry() {
+        setCanAutoSign(false);
+        App.getContext().setCanAutoSignFlag(true);
+    }
+
+    private void isRegisteredPhone(final String phoneNumber, final boolean typedByUser) {
         apiService.isPhoneRegistered(phoneNumber, new ApiService.Callback() {
             @Override
             public void onSuccess(String message) {
-                // Only an "ok" reply, in any letter case, continues, and onFail is ignored. If the
-                // user already answered, login goes ahead only when they agreed; if they were
-                // never asked, the dialog appears only while this activity is active.
+                // Only an "ok" reply, in any letter case, continues. If the user already answered,
+                // login goes ahead only when they agreed; if they were never asked, the dialog
+                // appears only while this activity is active. Login uses the number checked here,
+                // whether it came from the SIM or was typed in. Another reply stays silent for a
+                // SIM number and is reported for a typed one.
                 if (message.equalsIgnoreCase("ok")) {
                     App app = App.getContext();
                     if (app.isCanAutoSignFlagSet()) {
                         if (app.isCanAutoSign()) {
-                            String number = SystemUtils.getDeviceSimNumber(HomeActivity.this);
-                            loginWithPhone(number);
+                            loginWithPhone(phoneNumber);
                         }
                     } else if (mIsActive) {
-                        showAutoSignInDialog();
+                        showAutoSignInDialog(phoneNumber);
                     }
+                } else if (typedByUser) {
+                    messageManager.showMessageSnackBar(loginView, "Phone number not registered");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                // A failed check of the SIM number stays silent; a typed number gets an answer.
+                if (typedByUser) {
+                    messageManager.showMessageSnackBar(loginView, "Login Failed");
+                }
             }
         });
     }
 
-    private void showAutoSignInDialog() {
+    private void showAutoSignInDialog(final String phoneNumber) {
         final AutoSignDialog dialog = AutoSignDialog.newInstance();
         dialog.setContent(getString(R.string.auto_sign_title),
                 getString(R.string.auto_sign_message),
@@ -285,8 +347,7 @@
                         switch (view.getId()) {
                             case R.id.button_yes:
                                 setCanAutoSign(true);
-                                String number = SystemUtils.getDeviceSimNumber(HomeActivity.this);
-                                loginWithPhone(number);
+                                loginWithPhone(phoneNumber);
                                 break;
                             case R.id.button_no:
                                 setCanAutoSign(false);
